Links in an opened item or web page load inside the same screen, but there is no way back from them. Pressing back on a linked page closes the whole screen, so the reader loses the article. Meanwhile the title bar still names the first page, and an item's like button stays up over a page it has nothing to do with. Back should return one page at a time and close the screen only from the page shown first, with that page displayed properly. The title and like button should match the page on display.

The screen sets a WebViewClient precisely so that links open inside its own WebView, and the comment above that line says so. That makes the screen a small browser with a history, yet nothing in it ever consults that history. There is no back handling next to the teardown code, so a press of back probably falls through to the platform default, which finishes the activity. A reader who follows one link and wants to return to the article is thrown out of the screen instead.

The header has the same cause. The title is set once, when the fragment is rendered or when the extras are read, and the like button's visibility is decided once from zxId. Neither is revisited when the WebView moves on to another page. After a link is followed, the bar still carries the item's title and the button still offers a like, although the text under it belongs to some other page. I treat this as one defect: the screen assumes that the page it loads first is the only page it ever shows.

The obvious remedy is to call goBack whenever canGoBack is true. For the plain url case that is right, because the first entry is an ordinary address that the WebView can fetch again. For an item it is doubtful. Its page comes from loadDataWithBaseURL with a null history url, which the platform records as about:blank, and some WebView versions may answer a step back to such an entry with an empty page. I do not want to depend on that, since an empty page instead of the article would be hardly better than closing.

So I keep the complete wrapped HTML and its title in fields, and render the item again when the next step back would land on it. Deeper steps, from one linked page to another, still go through goBack. Keeping the wrapped string rather than the bare fragment has a small advantage: it is never null once an item has been rendered, even if the content itself is null, so a null check on it cleanly separates a rendered item from a plain url.

Rendering again has a consequence I have to deal with. It does not move back in the history; it appends a new entry after the linked page, so the position alone no longer tells whether the item is on display. Clearing the history afterwards is a known trick, but it has to wait for the right page callback, and a callback from an interrupted load could trigger it too early. I prefer to recognise the item by its history url. I pass about:blank explicitly, which is what null means there anyway, and compare entries against that same constant.

Take an item opened with zxId 12 that contains a link to a page titled News. Under the present lines the history is item, News with current index 1; back finishes the activity, and until then the title is the item's and the like button is visible. Under the new lines, once News has finished loading, the title reads News and the button is gone. Back finds that entry 1 is not the start page and entry 0 is, so the item is rendered again and becomes entry 2. When it finishes, its title and button are in place, and a further back sees about:blank at index 2 and closes the screen.

For the plain url case, take a title extra of Offers and a page from which the reader goes two links deep, so the current index is 2. At present one back closes everything. With the change the first back goes to index 1, the second to index 0, where the title is Offers again rather than whatever the document calls itself, and the third closes the screen. The start page keeps the title that the caller chose, because the header restores the remembered one whenever index 0 is current.

Anchors inside an item deserve care. A jump to a section adds an entry whose url is about:blank followed by a hash part. If I compared for equality, such a jump would count as leaving the item, and the like button would vanish in the middle of the article. Testing for the prefix keeps it the start page, so back closes the screen from there. On a plain url I leave anchors as ordinary history steps, because sites that route by hash use them as real pages.

The early and interrupted states also hold up. Before the presenter has delivered anything the history is empty and the current index is -1, which counts as the start page, so back closes the screen at once. If back is pressed while a link is still loading and has not replaced the item, the item is still the current entry and the screen closes too. If a linked page has no title, the header keeps the first page's title instead of going empty.

I update the header when a page finishes, not when it starts. That means the old title and the button linger while a slow linked page loads, which I accept: by then the title is normally known, and the same callback covers forward loads, steps back and the repeated render. Rendering again also puts the reader at the top of the article, not at the place of the link. Restoring the scroll position would be a further refinement and is not needed to make back work.

Callers need no change. MainActivity opens this screen with an ordinary intent, and the extras keep their names and meaning. The back arrow in the title bar belongs to the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. Either is tolerable: in the first case it steps back like the key, in the second it remains a direct way out of the screen.

A test should pin the back sequence for both kinds of page: item, link, back shows the item's HTML again, and back once more finishes; for a plain url with two links, three presses are needed. It should also check that the like button is hidden on the linked page and returns with the item, that it never appears without a zxId, and that an anchor jump inside an item leaves both title and button alone.

@@ -3,13 +3,16 @@
  * URL with its title. For the two ids, ZiXunDetailPresenter loads the content and calls back
  * showZiXunDetail or showLunBoDetail, which render the returned HTML fragment in the same WebView
  * through showHtml. A like button appears only with a zxId, goes through the same presenter, and
- * is answered by showLikeSuccess.
+ * is answered by showLikeSuccess. Links open in the same WebView: back returns from a linked page
+ * towards the page shown first and closes the screen only from there, and the title and the like
+ * button follow the page on display.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +32,15 @@
  */
 public class MenHuWebActivity extends BaseActivity implements ZiXunDetailContract.View2 {
 
+    // History url of a rendered item; a jump to an anchor inside the item only appends "#...".
+    private static final String START_PAGE_URL = "about:blank";
+
     private WebView webView;
+    private View tvLike;
+    // Title of the page shown first, and its whole HTML if it was rendered from a fragment
+    // (null for a plain url).
+    private String startTitle;
+    private String startHtml;
     private String zxId;
 
     @Override
@@ -51,12 +62,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links open inside this WebView rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateHeader();
+            }
+        });
         zxId = getIntent().getStringExtra("zxId");
         String lunId = getIntent().getStringExtra("lunId");
-        View tvLike = findViewById(R.id.tv_like);
-        // The like button shows only with a zxId; its listener is always set but cannot be tapped
-        // while the button is gone.
+        tvLike = findViewById(R.id.tv_like);
+        // The like button shows only with a zxId, and updateHeader hides it on linked pages; its
+        // listener is always set but cannot be tapped while the button is gone.
         tvLike.setVisibility(TextUtils.isEmpty(zxId) ? View.GONE : View.VISIBLE);
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +87,41 @@
             ((ZiXunDetailPresenter) presenter).loadLunBoDetail(lunId);
         } else {
             // Fallback when neither id is present: title and url come straight from the extras.
-            setTitleName(getIntent().getStringExtra("title"));
+            startTitle = getIntent().getStringExtra("title");
+            setTitleName(startTitle);
             webView.loadUrl(getIntent().getStringExtra("url"));
         }
     }
 
     private void showHtml(String title, String html) {
-        setTitleName(title);
+        startTitle = title;
         // Wraps the fragment in a page whose viewport matches the device width and whose images
         // shrink to at most that width.
-        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+        startHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
-                + html + "</body></html>", "text/html", "UTF-8", null);
+                + html + "</body></html>";
+        renderStartPage();
+    }
+
+    private void renderStartPage() {
+        setTitleName(startTitle);
+        webView.loadDataWithBaseURL(null, startHtml, "text/html", "UTF-8", START_PAGE_URL);
+    }
+
+    // The first history entry is always the start page. An item is rendered anew on the way back
+    // to it, so later entries can hold it as well; those are recognised by their url.
+    private boolean isStartPage(WebBackForwardList history, int index) {
+        return index <= 0 || (startHtml != null
+                && history.getItemAtIndex(index).getUrl().startsWith(START_PAGE_URL));
+    }
+
+    // A linked page shows its own title and has no like button.
+    private void updateHeader() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        boolean onStartPage = isStartPage(history, history.getCurrentIndex());
+        String pageTitle = webView.getTitle();
+        setTitleName(onStartPage || TextUtils.isEmpty(pageTitle) ? startTitle : pageTitle);
+        tvLike.setVisibility(onStartPage && !TextUtils.isEmpty(zxId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +146,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (isStartPage(history, current)) {
+            super.onBackPressed();
+        } else if (startHtml != null && isStartPage(history, current - 1)) {
+            // goBack may show a blank page for an item loaded from a string, so render it again.
+            renderStartPage();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView before the activity's own teardown runs.
         webView.destroy();
